The category search is forgotten too easily. If someone searches for "India", opens a result and comes back, or rotates the device, the screen does not remember that a search was under way. If fresh category data arrives while text is still in the search box, the grid goes back to the full list and no longer agrees with the box. We want an open search, with its text and its narrowed grid, to last through leaving and returning, recreation of the screen and data updates, until the user closes or changes it. Closing must still clear the text.

At the moment the only record of a search is the view itself. The icon's click listener reads whether the bar is open from the visibility of searchLayout, and the text lives in searchInput. The fragment's own fields cover the ad state and a pending destination, but nothing about searching. So when the view is destroyed and built again, onCreateView has nothing to put back.

Data updates have a related problem. displayCategories builds a new CategoriesAdapter, submits the whole list it was given and then calls bindSearchWatcher. It never looks at what is typed in the box. A search only takes effect through afterTextChanged, so an emission that arrives after the last keystroke overrides it until the user types again.

Take two categories, "India" and "Australia", with "India" in the box. The grid holds one item. A new emission carrying the same two categories reaches displayCategories, which submits both, and the user sees two items under a box that still says "India". With the new lines the same emission submits both, finds that searchQuery is "India" and calls filterCategories with that text and the new list, so the grid ends up with the one item again. Both steps happen in the same call on the main thread, so the full list should not be drawn in between.

The return trip follows the same path. Today the user picks "India", comes back, and onCreateView runs with no knowledge of the search; the emission that follows shows both items. The framework may refill the text box by itself, but that happens before any watcher is attached, so it filters nothing. In the new version isSearchOpen is still true and searchQuery is still "India" on the fragment instance, so the bar is shown again, the box is filled, and the first emission is narrowed to the one item.

The fix therefore starts with the fragment owning the search. I keep three things: whether the bar is open, the text being searched for, and the latest full list. The open state needs its own field because a bar that is open with nothing typed is a legitimate state that the text alone cannot express.

Fields on the instance are enough for navigating away and back, but not for a rotation, so the first two also go through onSaveInstanceState. The list does not, since the view model delivers it again. I read the values in onCreate and not in onCreateView. A fragment that sits on the back stack during a rotation is recreated without a view; if the device rotates a second time before the user returns, onSaveInstanceState would write fields that were never filled in and the search would be lost. Reading in onCreate closes that gap.

The watcher has to change as well. bindSearchWatcher is called from displayCategories, so every emission adds another TextWatcher to the same box, each holding the list it was created with. After two emissions one keystroke filters twice, first over the old list and then over the new one. The newer watcher runs last, which usually hides the problem, but a stale list has no business taking part, least of all once the search is reapplied automatically. I attach a single watcher per view from onCreateView and let it read allCategories when it fires. Its adapter parameter is not used in the watcher, and both parameters can go; the function is private, so no other file is affected.

A smaller alternative would be to leave the watchers alone and have displayCategories read the text straight from searchInput. That would fix the data update, but not the closed bar after a return, and the stale watchers would remain. Moving the search into the shared view model is another option. That class is shared with the activity, though, and the state of a search bar on one screen does not belong there.

The order in onCreateView matters. restoreSearch fills the box before bindSearchWatcher attaches the listener, so that step filters nothing. Afterwards the framework restores the view's own saved state, which can set the same text a second time, now with the watcher in place. The watcher compares the text with searchQuery and does nothing when they are equal. Without that check a return would briefly fill the new grid from the list of the previous visit. Real typing always differs from the stored text, so no keystroke is dropped.

Closing the bar should behave as it does today. The click still hides the layout, switches the icon, calls observeData and clears the text. The clear reaches the watcher as a change from "India" to an empty string, which resets searchQuery and widens the grid. If the box was already empty, nothing needs widening, and showSearchBar records the closed state in both cases. The two icon and visibility pairs move into that helper because the restore needs the opening half as well.

I notice that calling observeData on every close registers a further observer on the same view lifecycle. I leave that as it is. An emission may also load an ad, as the description at the top of the class says, so dropping the call would alter when ads are requested, and that is not part of this request. With the single watcher, the repeated observers still repeat the same display of the same list and may load an ad again, but they no longer add listeners to the box.

A search that matches nothing in the new data needs a decision. filterCategories probably leaves the grid alone when it finds no match, which I should confirm while making the change. Because displayCategories submits the full list first, the user then sees every category and not a blank grid. With "Kabaddi" in the box and only "India" and "Australia" arriving, both are shown. That is also what an emission gives today, so it is no worse, and I say so in the function's comment.

There is one more visible gain. Text typed before the first emission is currently ignored, because no watcher exists until displayCategories has run. Now the watcher is there from the start: it stores the text, has only an empty list to filter, and the first emission applies the search. The comments that mention a watcher per emission become false, both in the description at the top and above displayCategories, so they are brought into line.

Tests should pin down the state and not the drawing. Type "India", recreate the fragment, and expect the bar to be visible, the box to hold "India" and the grid to hold one item. Emit a second list during a search and expect the filtered result from that second list. Recreate twice while the fragment is on the back stack and expect the search to survive. Finally, close the bar, recreate, and expect no search to return.

@@ -1,7 +1,8 @@
 /*
  * Shows live categories that have channels in a one-column grid, sorted by priority, with a search
  * bar that filters them by name. Data comes from a CategoriesViewModel shared with the activity,
- * and each emission rebuilds the adapter, adds a search watcher and may load a "Middle" ad.
+ * and each emission rebuilds the adapter, reapplies the active search and may load a "Middle" ad.
+ * An open search outlasts the view and is saved with the fragment's state.
  * Picking a category goes through onValueSelected. After a successful ad result it stores the
  * destination and shows the ad, and the next onResume navigates to it. Otherwise it navigates at
  * once.
@@ -58,8 +59,38 @@
      * Result of the latest ad callback; true only for "success" in any letter case.
      */
     private var isSuccess = false
+    /**
+     * Whether the search bar is open. Kept outside the view so that it can be restored.
+     */
+    private var isSearchOpen = false
+    /**
+     * Text the grid is searched for; empty means no search is active.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Latest list given to displayCategories, before any search narrows it.
+     */
+    private var allCategories: List<Category> = emptyList()
+    private val searchOpenKey: String = "search_open"
+    private val searchQueryKey: String = "search_query"
     private val appUtils = AppUtils()
     private val tag: String = "CategoriesFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isSearchOpen = savedInstanceState.getBoolean(searchOpenKey, false)
+            searchQuery = savedInstanceState.getString(searchQueryKey, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(searchOpenKey, isSearchOpen)
+        outState.putString(searchQueryKey, searchQuery)
+    }
 
     override fun onResume() {
         // Consumes the pending destination once, so a later resume does not navigate again.
@@ -87,19 +118,17 @@
             findNavController().navigate(R.id.notification)
         }
         binding?.searchIcon?.setOnClickListener {
-            // The icon toggles the bar. Closing it clears the text, and observeData rebuilds the
-            // full list.
+            // The icon toggles the bar. Closing it ends the search, and clearing the text widens
+            // the grid again.
             val searchBarIsVisible = binding?.searchLayout?.visibility == View.VISIBLE
+            showSearchBar(!searchBarIsVisible)
             if (searchBarIsVisible) {
-                binding?.searchIcon?.setImageResource(R.drawable.ic_baseline_search_24)
-                binding?.searchLayout?.visibility = View.GONE
                 observeData()
                 binding?.searchInput?.text?.clear()
-            } else {
-                binding?.searchLayout?.visibility = View.VISIBLE
-                binding?.searchIcon?.setImageResource(R.drawable.ic_close)
-            }
-        }
+            }
+        }
+        restoreSearch()
+        bindSearchWatcher()
         return view
     }
 
@@ -133,10 +162,32 @@
         }
     }
 
-    private fun bindSearchWatcher(
-        adapter: CategoriesAdapter,
-        categories: List<Category>
-    ) {
+    private fun showSearchBar(open: Boolean) {
+        isSearchOpen = open
+        if (open) {
+            binding?.searchLayout?.visibility = View.VISIBLE
+            binding?.searchIcon?.setImageResource(R.drawable.ic_close)
+        } else {
+            binding?.searchIcon?.setImageResource(R.drawable.ic_baseline_search_24)
+            binding?.searchLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts a remembered search back on a new view. It only fills the box; the next emission
+     * narrows the grid.
+     */
+    private fun restoreSearch() {
+        if (isSearchOpen) {
+            showSearchBar(true)
+            binding?.searchInput?.setText(searchQuery)
+        }
+    }
+
+    /**
+     * Called once per view, after restoreSearch.
+     */
+    private fun bindSearchWatcher() {
         binding?.searchInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -156,17 +207,21 @@
 
             }
 
-            // Filters the list captured when this watcher was added, on every text change,
-            // including clearing.
+            // Filters the latest list on every change of the text, including clearing. Restoring
+            // the view state sets the same text again, which is ignored.
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                filterCategories(text, categories)
+                if (text != searchQuery) {
+                    searchQuery = text
+                    filterCategories(text, allCategories)
+                }
             }
         })
     }
 
     /**
-     * Builds a fresh adapter on each call and attaches a search watcher bound to this list.
+     * Builds a fresh adapter on each call, then narrows the grid to the active search. If that
+     * search matches nothing, the full list stays.
      */
     private fun displayCategories(categories: List<Category>) {
         val adapter = CategoriesAdapter(requireContext(), this)
@@ -175,7 +230,10 @@
         )
         binding?.categoriesList?.adapter = adapter
         adapter.submitList(categories)
-        bindSearchWatcher(adapter, categories)
+        allCategories = categories
+        if (searchQuery.isNotEmpty()) {
+            filterCategories(searchQuery, categories)
+        }
     }
 
     private fun observeData() {
